Today a device's template association only comes with a dashboard link for the first template in its list. A device with several templates gets no way to open the dashboard of the second or any later one. A client that wants to offer a link per template must rebuild the link format itself, including the escaped project parameter and the server language. The repository should also be able to give the dashboard deep link for any one template associated with a device. It should return an empty link when that template is not associated, as it does for a device without templates.

The private helper `getFirstTemplateUrlForDevice` builds the only dashboard deep link this repository knows. It URL-encodes the project name and turns the `+` for spaces into `%20`. It then wraps project and device into a percent-encoded JSON fragment ending in `#view`, asks the server lookup for the `ILocaleProvider` to get the language, and formats `/energy/%s/dashboard.html#%s#%s`. The template slot is always filled with `templateIds.get(0)`. `getDeviceTemplate` puts that single string into the builder's `url`, and `setDeviceTemplate` returns the result of `getDeviceTemplate`.

So the link format and the choice of the first template are fused in one method. Callers reach this class through `getDeviceTemplate` and `setDeviceTemplate`, and both go through that method, so nothing outside can get a link for any other associated template. Any UI that lists all templates of a device would have to copy the URL scheme and the locale lookup. That copy would drift the moment the scheme changes here.

I want the link building to take the template ID as a parameter. The "first template" rule then becomes a thin policy on top of it. I split the helper in two. A new private `getTemplateUrl(projectName, deviceId, templateId)` keeps the encoding, the JSON fragment, the locale lookup, the format string and the `UnsupportedEncodingException` handling with its warning exactly as they are, but takes the template ID it is given. `getFirstTemplateUrlForDevice` returns the empty string for an empty list and otherwise delegates with `templateIds.get(0)`. Its signature, including the `throws StorageException`, stays, so `getDeviceTemplate` produces the same `url` as before.

On top of that I add a public `getTemplateUrlForDevice(projectName, deviceId, templateId)`. It reads the associations through `templatesBackend.getTemplates`, the same call `getDeviceTemplate` uses. It returns the empty string when the ID is null or not in that list. Otherwise it returns the link for that ID. I considered skipping the membership check and formatting any ID the caller passes. That would hand out links to dashboards the device is not associated with, and the repository's job is the association. It also breaks the existing convention: the URL is always derived from the stored list, which a comment in `getDeviceTemplate` states explicitly. Returning "" rather than throwing also matches the existing contract that a missing link is the empty string, never null.

I also considered returning a list of URLs for all templates from `getDeviceTemplate`. That would need a new field on `DeviceTemplate` or `IDeviceTemplate`, which live elsewhere and feed the GraphQL schema. It would also force every caller to pay for building links they may not use. A separate method keeps the existing builder and its callers in `Query` and `Mutation` untouched. `setDeviceTemplate` keeps returning a fresh `getDeviceTemplate`.

Example: the stored list is ["t1", "t2"], the project is "My Project", device 7, and the server language is "de". Today `getDeviceTemplate` yields `/energy/de/dashboard.html#t1#{%22project%22:%22My%20Project%22,%22device%22:7}#view`, and there is no way to obtain a link for t2. After the change, `getDeviceTemplate` yields the identical string. `getTemplateUrlForDevice("My Project", 7, "t2")` yields `/energy/de/dashboard.html#t2#{%22project%22:%22My%20Project%22,%22device%22:7}#view`. A call with "t3", or with null, yields "".

Edge cases. With an empty list, the old helper still ran `URLEncoder.encode` on the project name before checking the list. The new one returns "" without encoding. The only observable difference is for a null project name with no templates, where the old code would have failed inside the encoder. The backend call that precedes it probably rejects such input anyway. The missing-provider behaviour is unchanged: if either lookup yields nothing, a NullPointerException still escapes rather than an empty URL. That is now true for the new method as well, and I keep the comment saying so in the shared helper. The membership check uses `List.contains`, so matching is exact and case-sensitive, as the IDs are stored.

The comments and javadoc need to follow. The class description mentions only associating and retrieving, so I extend it to the deep links. The private javadoc that spoke of "the templates" now says that only the first one is linked. The javadocs of `getDeviceTemplate` and `setDeviceTemplate` say which template the returned URL points to, since "the dashboard URL for the device" becomes ambiguous once per-template links exist. The comment about only the first ID ending up in the link moves to where that choice is made.

Tests should pin down that `getDeviceTemplate` still gives the same URL for a multi-template device and "" for none. They should check that the new method returns the link with the requested ID in the template slot for both the first and a later associated template. The project name must stay encoded with `%20`. An unassociated or null ID must give "". A locale provider stub can fix the language so the expected strings are exact.

@@ -15,8 +15,8 @@
 import org.openide.util.Lookup;
 
 /**
- * The {@code TemplateRepository} class provides methods to associate devices with templates and retrieve these
- * associations.
+ * The {@code TemplateRepository} class provides methods to associate devices with templates, retrieve these
+ * associations and obtain dashboard deep links for the associated templates.
  */
 public class TemplateRepository {
     final TemplatesBackend templatesBackend = new TemplatesBackend();
@@ -24,31 +24,38 @@
     private static final Logger LOGGER = Logger.getLogger(TemplateRepository.class.getName());
 
     /**
-     * Returns the deep link for showing the dashboard for the templates associated with the device.
+     * Returns the deep link for showing the dashboard of the first template associated with the device.
      */
     private static String getFirstTemplateUrlForDevice(String projectName, Integer deviceId, List<String> templateIds)
             throws StorageException {
+        // With no templates the URL stays the empty string, never null.
+        if (templateIds.isEmpty()) {
+            return "";
+        }
+        // Only the first template ID ends up in the link.
+        return getTemplateUrl(projectName, deviceId, templateIds.get(0));
+    }
+
+    /**
+     * Returns the deep link for showing the dashboard of the given template for the device.
+     */
+    private static String getTemplateUrl(String projectName, Integer deviceId, String templateId) {
         String ret = "";
         try {
             // escape project name, encode spaces to %20
             String encodedProjectName = URLEncoder.encode(projectName, StandardCharsets.UTF_8.toString()).replaceAll("\\+", "%20");
-            // With no templates the URL stays the empty string, never null.
-            if (!templateIds.isEmpty()) {
-                String idOfFirstTemplate = templateIds.get(0);
-                // The quotes are written as %22, so the parameter is percent-encoded JSON, e.g.
-                // {"project":"A","device":7} followed by #view.
-                String dashboardUrlParam = "{%22project%22:%22" + encodedProjectName + "%22,%22device%22:" + deviceId + "}#view";
+            // The quotes are written as %22, so the parameter is percent-encoded JSON, e.g.
+            // {"project":"A","device":7} followed by #view.
+            String dashboardUrlParam = "{%22project%22:%22" + encodedProjectName + "%22,%22device%22:" + deviceId + "}#view";
 
-                // determine system language of GridVis to use as language of the dashboard URL
-                IServerLookup serverLookup = Lookup.getDefault().lookup(IServerLookup.class);
-                // Both lookups are assumed to find a provider; a missing one ends in a
-                // NullPointerException, not an empty URL.
-                ILocaleProvider localeProvider = serverLookup.getDefault().lookup(ILocaleProvider.class);
-                String locale = localeProvider.getLocale().getLanguage();
-                // Only the first template ID ends up in the link; e.g.
-                // /energy/de/dashboard.html#t1#{...}#view.
-                ret = String.format("/energy/%s/dashboard.html#%s#%s", locale, idOfFirstTemplate, dashboardUrlParam);
-            }
+            // determine system language of GridVis to use as language of the dashboard URL
+            IServerLookup serverLookup = Lookup.getDefault().lookup(IServerLookup.class);
+            // Both lookups are assumed to find a provider; a missing one ends in a
+            // NullPointerException, not an empty URL.
+            ILocaleProvider localeProvider = serverLookup.getDefault().lookup(ILocaleProvider.class);
+            String locale = localeProvider.getLocale().getLanguage();
+            // e.g. /energy/de/dashboard.html#t1#{...}#view.
+            ret = String.format("/energy/%s/dashboard.html#%s#%s", locale, templateId, dashboardUrlParam);
         } catch (UnsupportedEncodingException ex) {
             // Encoding with UTF-8 is not expected to fail; if it does, the empty URL is returned
             // and only a warning is logged.
@@ -62,7 +69,7 @@
      *
      * @param projectName the name of the project
      * @param deviceId the ID of the requested device
-     * @return the deviceTemplate
+     * @return the deviceTemplate, whose URL points to the dashboard of the first associated template
      * @throws StorageException if reading from the storage fails
      */
     public IDeviceTemplate getDeviceTemplate(String projectName, int deviceId) throws StorageException {
@@ -75,6 +82,24 @@
                         build();
     }
 
+    /**
+     * Gets the dashboard deep link for one particular template associated with the device.
+     *
+     * @param projectName the name of the project
+     * @param deviceId the ID of the device
+     * @param templateId the ID of the template whose dashboard is requested
+     * @return the dashboard URL, or the empty string if the template is not associated with the device
+     * @throws StorageException if reading from the storage fails
+     */
+    public String getTemplateUrlForDevice(String projectName, int deviceId, String templateId) throws StorageException {
+        // Like the URL in getDeviceTemplate, links are only derived from the stored associations.
+        List<String> templateIds = templatesBackend.getTemplates(projectName, deviceId);
+        if (templateId == null || !templateIds.contains(templateId)) {
+            return "";
+        }
+        return getTemplateUrl(projectName, deviceId, templateId);
+    }
+
 
     /**
      * Associates templates with a device
@@ -82,7 +107,7 @@
      * @param projectName the name of the project
      * @param deviceId    the ID of the device
      * @param templateIds the IDs of the templates to be associated
-     * @return the {@code IDeviceTemplate} containing the template IDs and the dashboard URL for the device.
+     * @return the {@code IDeviceTemplate} containing the template IDs and the dashboard URL of the first template.
      * @throws StorageException if accessing the storage fails
      */
     public IDeviceTemplate setDeviceTemplate(String projectName, Integer deviceId, List<String> templateIds)
